On the user timeline deck, an error from a private account's timeline always sends the user to the profile tab, even when tweets from an earlier load are still in the list. Someone who refreshes or pages further is pulled away from what they are reading. Move to the profile tab only when there is no tweet left to read. The toast should stay.

When the error comes from a private account's timeline, the handler logs that it can be ignored and then looks at one thing only: whether `intentData.deckType` is `DeckType.TW_USERTIMELINE`. If it is, `moveToProfileTab()` runs. That makes sense on a first load that yields nothing, because an empty tweets tab is useless and the profile is the best place to land. The check never asks whether the tab is actually empty, though. `fetchAsync` is also called for a pager row, with `data.paging` and a selected scroll position, so the same error can arrive while the user is in the middle of a list.

The missing input is the content of the list, and `f.viewModel.mStatusList` holds it. I put the decision into a small private function, `shouldMoveToProfileTab`, which takes the deck type and returns false for any deck other than the user timeline, as the present condition does. On that deck it counts the tweet rows and returns true only when there are none. Its parameter is `DeckType?`, so it accepts the value whether or not `intentData` declares it nullable.

Testing `mStatusList` for emptiness would be simpler, but it would be wrong if the list holds only rows that are not tweets, such as a pager. In that case the user has nothing to read and should still be moved. Counting `StatusListData` rows avoids this. A lone pinned tweet counts as readable, which I think is right. I also considered a parameter on `fetchAsync` that lets the caller suppress the move, but the caller cannot know in advance that the error will occur, and the right answer depends on the list at that moment. The signature therefore stays as it is, and existing two-argument calls need no change.

Take a user timeline deck whose list holds 40 `StatusListData` rows and one pager row. Today the deck type matches and the user is moved to the profile tab. With the new check the count is 40, so the function logs that number, returns false, and the user stays on the tweets. With an empty list, or a list with only the pager row, the count is 0 and the move happens as it does today. On any other deck type both versions do nothing, whatever the list contains.

The toast is shown before this decision, so a user who stays still learns why nothing new appeared. I expect the earlier rows to survive a failed load, since merged data is probably reflected only after success, but that should be confirmed on a device. Tests should pin down four cases for the private account error: user timeline deck with tweets, with an empty list, with only a non-tweet row, and another deck type. Only the second and third should call `moveToProfileTab()`.

@@ -56,6 +56,27 @@
         }
 
         return false
+    }
+
+    /**
+     * Decides whether a private account error should send the user to the profile tab. This is the
+     * case only on the user timeline deck, and only while the list has no tweet to read. For
+     * example, a list that holds nothing but a pager row gives true, since only StatusListData
+     * rows count as tweets.
+     */
+    private fun shouldMoveToProfileTab(deckType: DeckType?): Boolean {
+        if (deckType != DeckType.TW_USERTIMELINE) {
+            return false
+        }
+
+        // 取得済みのツイートがあれば、そのまま読めるように移動しない
+        val tweetCount = f.viewModel.mStatusList.count { it is StatusListData }
+        if (tweetCount >= 1) {
+            logger.ii("取得済みのツイートが[$tweetCount]件あるのでプロフィールタブに移動しない")
+            return false
+        }
+
+        return true
     }
 
     suspend fun fetchAsync(paging: Paging, type: ScrollPosType) {
@@ -140,8 +161,8 @@
                 // already shown as a toast, so handleException is skipped.
                 logger.ii("private のTLは見れなくて当然なので無視する")
 
-                // ユーザタイムラインのデッキではプロフィールタブに移動する
-                if (fennoRiaActivity.viewModel.intentData.deckType == DeckType.TW_USERTIMELINE) {
+                // ユーザタイムラインのデッキで、読めるツイートが1件もなければプロフィールタブに移動する
+                if (shouldMoveToProfileTab(fennoRiaActivity.viewModel.intentData.deckType)) {
                     fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity).moveToProfileTab()
                 }
             } else {
